The product list tests cover the sort popup and the filter sheet one at a time, and the filter test always ends by applying the colour. Nothing checks what happens when a user picks a colour and then cancels the sheet, or filters a list that is already sorted. A cancelled pick that still filtered the list, or a filter that reset the sort row, would go unnoticed. Please cover both: a cancelled colour leaves the list and the filter bar alone, and an applied colour keeps the chosen sort order. Keep every existing check.

The two tests each follow one straight path. The sort test goes from RECOMMENDED to LOWEST_PRICE and then to HIGHEST_PRICE, and checks the list and the name on the sort row after each step. The filter test opens the sheet, picks BLUE, waits for the narrowed count, taps text_ok, and expects the list to be knitwear.drop(1) with BLUE named on the bar. Neither touches the other's state, and the sheet is only ever closed through text_ok.

That leaves two behaviours unguarded. The first is the difference between picking and applying. The sheet updates its own count as soon as BLUE is tapped, before anything is confirmed, so the pick already has an effect while the sheet is open. If that pick also reached the list without text_ok, the present filter test would still pass, because it ends in the filtered state anyway. The second is whether the chosen order survives a filter. Both probably feed the same product request, so a mistake that rebuilds that request from defaults is easy to make.

For the cancelled case I want the same opening steps as the existing test: click the first child of the bar, wait for the sheet, check its count, sizes and colours, pick BLUE and wait for the count to narrow. Copying that block into new tests would be long and would drift. Instead I turn the first part of the existing filter test into pickBlueInFilterSheet, which keeps its assertions where they are and returns the sheet's Dialog. The caller then decides how the sheet ends: a tap on text_ok applies it, and cancel() abandons it. Every test that uses the helper therefore also runs those assertions.

Returning the Dialog rather than its decor view matters for the cancel case. Calling cancel() on the dialog is the platform's own route for a dialog that the user abandons, so it exercises the cancel handling and not just the removal of a fragment. It also lets the test check isShowing afterwards. That check is needed: if the sheet stayed open, an untouched list would prove nothing about cancelling.

A negative check needs care with timing. awaitListed returns as soon as the list matches what is expected, and after a cancelled pick the list matches from the start, so it would return before a wrong reload had any chance to arrive. I therefore let the main looper run for 20 rounds of 250 milliseconds, with a 50 millisecond sleep in each, and only then read the list. That gives five seconds of looper time and about one second of real time for background work. Waiting for the wrong list until awaitListed gives up would be a stronger proof, but it would make every successful run slow.

With concrete values, suppose cancelling wrongly applied BLUE. Today the filter test taps text_ok, gets knitwear.drop(1), and passes. The new test cancels, waits, and compares the listed products with the whole of knitwear, so a list of knitwear.drop(1) fails. It also requires that BLUE is absent from the texts on the bar, which catches the case where the list is right but the chip claims a filter that is not in force.

For the combined case, the new test picks LOWEST_PRICE first and expects knitwear.reversed(), then applies BLUE and expects knitwear.drop(1), and finally reads the sort row again. If filtering put the row back to RECOMMENDED, today's tests would not notice, because the sort test never filters and the filter test never sorts. In the new test the last comparison would find the RECOMMENDED label where only the LOWEST_PRICE label is expected. I start from the lowest price because it reverses the list, so the test first proves that the sort took effect.

This case has a limit. Only one product remains after the BLUE filter, so the list itself cannot show whether the server was still asked for the lowest price first. What the test pins down is that the row keeps naming the chosen order while the list is narrowed. Proving the order of a filtered list would need a colour that matches at least two products, and that is a question for the server's data rather than for this test.

The sort row check is now needed in two tests, so the local orders lambda and its wait move into awaitOrder. It keeps the same 20 rounds of 250 milliseconds and returns the order names the page shows at the end, so the sort test makes the same comparison at the same point, after the list has been checked. The combined test calls it twice, once after the sort and once after the filter. The first call also makes sure that the other order names are gone from the page before the filter sheet opens.

The bar lookup through fm_filter_container is likewise needed by the opening helper and by two tests, so it becomes filterBar. With ViewGroup and Dialog imported, the signatures stay short. The comment on the existing filter test has to be divided, because the part about opening the sheet now describes the helper, while the test itself covers only applying the colour. The combined test repeats the three steps that open the popup and pick an order; a further helper for that single extra use does not seem worth it.

@@ -1,8 +1,10 @@
 package app.productlist2
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.catalogue.SortOrder
 import com.dorritor.ja.catalogue.AppTestRunner
@@ -50,6 +52,17 @@
         return home to list.childFragmentManager.fragments.single { it.isResumed } as ProductListFragment
     }
 
+    /** The filter bar of [page], its first child being the button that opens the filter sheet. */
+    private fun filterBar(page: ProductListFragment): ViewGroup =
+        page.requireView().findViewById<View>(com.dorritor.my.catalogue.R.id.fm_filter_container).parent as ViewGroup
+
+    /** Idles until [expected] is the only sort order [page] names, or five seconds pass; the orders it names then. */
+    private fun awaitOrder(home: HomeActivity, page: ProductListFragment, expected: String): List<String> {
+        val orders = { shownTexts(page.requireView()).filter { text -> SortOrder.values().any { home.getString(it.label) == text } } }
+        repeat(20) { if (orders() != listOf(expected)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        return orders()
+    }
+
     /**
      * The sort row opens the sort popup; the order picked there closes the popup, names the order on the row and lists the
      * server's products again in that order.
@@ -58,24 +71,19 @@
     fun aSortOrderPickedInTheSortPopupReordersTheList() {
         val (home, page) = openKnitwear()
         assertEquals(knitwear, awaitListed(page.requireView(), knitwear))
-        val orders = { shownTexts(page.requireView()).filter { text -> SortOrder.values().any { home.getString(it.label) == text } } }
         for ((from, to, listed) in listOf(Triple(SortOrder.RECOMMENDED, SortOrder.LOWEST_PRICE, knitwear.reversed()),
                 Triple(SortOrder.LOWEST_PRICE, SortOrder.HIGHEST_PRICE, knitwear))) {
             tap(page.requireView(), home.getString(from.label))
             idleUntilShown(home, home.getString(to.label))
             tap(page.requireView(), home.getString(to.label))
             assertEquals(listed, awaitListed(page.requireView(), listed))
-            repeat(20) { if (orders() != listOf(home.getString(to.label))) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-            assertEquals(listOf(home.getString(to.label)), orders())
+            assertEquals(listOf(home.getString(to.label)), awaitOrder(home, page, home.getString(to.label)))
         }
     }
 
-    /** The filter bar's button opens the filter sheet with the list's count, sizes and colours; a colour picked there narrows the sheet's count, and applied there lists only the server's products in it, and the bar's colour chip names it. */
-    @Test
-    fun aColourPickedInTheFilterSheetFiltersTheList() {
-        val (home, page) = openKnitwear()
-        val bar = page.requireView().findViewById<View>(com.dorritor.my.catalogue.R.id.fm_filter_container).parent as android.view.ViewGroup
-        bar.getChildAt(0).performClick()
+    /** The filter bar's button opens the filter sheet with the list's count, sizes and colours; BLUE picked there narrows the sheet's count. The sheet's dialog, still open. */
+    private fun pickBlueInFilterSheet(home: HomeActivity, page: ProductListFragment): Dialog {
+        filterBar(page).getChildAt(0).performClick()
         val sheet = { page.childFragmentManager.fragments.filterIsInstance<app.productsearch.filter.FilterBottomSheet>().singleOrNull { it.isResumed } }
         val count = home.getString(com.dorritor.my.catalogue.R.string.text_search_result_num, "2")
         val shown = { sheet()?.dialog?.window?.decorView?.let { shownTexts(it) }.orEmpty() }
@@ -85,8 +93,42 @@
         val narrowed = home.getString(com.dorritor.my.catalogue.R.string.text_search_result_num, "1")
         repeat(40) { if (narrowed !in shown()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } }
         assertTrue(shown().toString(), narrowed in shown() && home.getString(com.dorritor.my.catalogue.R.string.text_retry) !in shown())
-        tap(sheet()!!.requireDialog().window!!.decorView, home.getString(com.dorritor.my.catalogue.R.string.text_ok))
+        return sheet()!!.requireDialog()
+    }
+
+    /** A colour picked in the filter sheet and applied there lists only the server's products in it, and the bar's colour chip names it. */
+    @Test
+    fun aColourPickedInTheFilterSheetFiltersTheList() {
+        val (home, page) = openKnitwear()
+        tap(pickBlueInFilterSheet(home, page).window!!.decorView, home.getString(com.dorritor.my.catalogue.R.string.text_ok))
         assertEquals(knitwear.drop(1), awaitListed(page.requireView(), knitwear.drop(1)))
-        assertTrue(shownTexts(bar).toString(), "BLUE" in shownTexts(bar))
+        assertTrue(shownTexts(filterBar(page)).toString(), "BLUE" in shownTexts(filterBar(page)))
+    }
+
+    /** A colour picked in a filter sheet that is cancelled instead of applied neither filters the list nor is named on the bar. */
+    @Test
+    fun aColourPickedInACancelledFilterSheetLeavesTheListAlone() {
+        val (home, page) = openKnitwear()
+        val sheet = pickBlueInFilterSheet(home, page)
+        sheet.cancel()
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
+        assertTrue("the filter sheet is still open", !sheet.isShowing)
+        assertEquals(knitwear, shownTexts(page.requireView()).filter { it in knitwear })
+        assertTrue(shownTexts(filterBar(page)).toString(), "BLUE" !in shownTexts(filterBar(page)))
+    }
+
+    /** A colour applied to a list sorted before keeps the order picked then on the sort row. */
+    @Test
+    fun aColourFilterKeepsTheSortOrderPicked() {
+        val (home, page) = openKnitwear()
+        val lowest = home.getString(SortOrder.LOWEST_PRICE.label)
+        tap(page.requireView(), home.getString(SortOrder.RECOMMENDED.label))
+        idleUntilShown(home, lowest)
+        tap(page.requireView(), lowest)
+        assertEquals(knitwear.reversed(), awaitListed(page.requireView(), knitwear.reversed()))
+        assertEquals(listOf(lowest), awaitOrder(home, page, lowest))
+        tap(pickBlueInFilterSheet(home, page).window!!.decorView, home.getString(com.dorritor.my.catalogue.R.string.text_ok))
+        assertEquals(knitwear.drop(1), awaitListed(page.requireView(), knitwear.drop(1)))
+        assertEquals(listOf(lowest), awaitOrder(home, page, lowest))
     }
 }
